On the tenant rows of today's statistics, the ones captioned 联系电话：, the phone number is only plain text. Anyone who wants to call a tenant has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable, and a row without a number should look and behave as it does now. If the device has no dialer, show a short message instead of crashing.

The tenant rows give the slot captioned 联系电话： the value of getPhone through a bare setText. Nothing else happens to that view here: it gets no listener and no styling, so the number can be read but not used. A contact number is the one value in this row that invites an action, and the adapter already holds both the number and a context, so it has what it needs to offer that action.

I want the behaviour to live in the adapter rather than behind a callback. A listener interface would mean a new setter or constructor argument, and the screen would have to learn which slot holds a phone number, which is knowledge that only the binding code has. Activity_Achievement_GetToday builds the adapter with itself, the list, type and pageType, and that call can stay exactly as it is. Because the context it passes is probably an ordinary activity, starting another activity from it needs no new-task flag.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and requires a permission, which is too much for a stray tap in a scrolling list. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the manifest is untouched. I build the address with Uri.fromParts and not by joining strings, because a number with an extension such as "400-800#12" would otherwise lose everything after the hash as a URI fragment. With fromParts it becomes tel:400-800%2312 and the extension survives.

Recycling is the main trap. A row view that showed a number can be bound again to a tenant who has none, and it would keep the old listener and dial the previous tenant. So both states have to be written on every bind: with a number, the underline goes on and the listener is set; without one, the underline comes off and the listener is cleared. There is a further catch, since setOnClickListener makes a view clickable even when handed null. An empty slot would then swallow touches, so I set clickable back to false after clearing.

Deciding whether there is a number is a matter of trimming and comparing with the empty string, with null treated as empty. The displayed text still comes straight from the bean, so what is printed in the slot does not change; only the value sent to the dialer is trimmed. I do not try to validate the format, because landlines, extensions and international prefixes would all need rules that nothing here supplies. If the server ever sends masked numbers, the dialer would open with the mask in it, and that still has to be checked against real data.

Take a tenant whose phone is "01012345678". At present the slot shows those digits and a tap on it does nothing in this code. Afterwards it shows the same digits underlined, and a tap opens the dialer on tel:01012345678. If the same view is then reused for a tenant whose phone is null, the slot is blank, the underline flag is gone and no listener remains, which matches what an empty slot looks like now.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, 没有可用的拨号应用. Catching is simpler than asking the package manager first, and it covers the case where the answer changes between the question and the launch. Other exceptions keep propagating, since they would point to a programming mistake.

A test should bind one holder to a record with a number, then to one without, and check that the second bind leaves the view neither underlined nor clickable. It should also perform a click and check the action and the data URI of the started intent, including a number with a hash and one with surrounding spaces. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. The class comment also needs a sentence on this, because it currently describes binding as writing captions and values only.

@@ -3,12 +3,17 @@
  * cached in a MyViewHolder. Two strings fixed at construction steer every bind. pageType decides
  * whether the address line ends with the house number or the building. type picks one of four
  * caption sets and the bean getters that fill the matching value views. onBindViewHolder reads the
- * bean at the row's position and writes both captions and values. The constructor keeps the
- * caller's list by reference rather than copying it.
+ * bean at the row's position and writes both captions and values. For type "3" the phone number
+ * also opens the dialer when tapped. The constructor keeps the caller's list by reference rather
+ * than copying it.
  */
 package net.quavaro.hosting.statistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -142,7 +148,7 @@
             viewHolder.item_gettoday_starttime_contract_tv.setText("联系电话：");
             viewHolder.item_gettoday_price_tv.setText("新租金额：");
             viewHolder.item_gettoday_limittime_tv.setText("租赁期限：");
-            viewHolder.item_gettoday_starttime_contract.setText(resultBean.getPhone());
+            bindPhone(viewHolder.item_gettoday_starttime_contract, resultBean.getPhone());
             viewHolder.item_gettoday_price.setText(resultBean.getRentsMoney());
             viewHolder.item_gettoday_storename.setText(resultBean.getName());
             viewHolder.item_gettoday_limittime.setText(resultBean.getLimit());
@@ -154,6 +160,39 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Shows the phone number. A non-blank number is underlined and opens the dialer when tapped.
+     * Both states are written in full, because a recycled view keeps its last look and listener.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if(number.equals("")){
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            phoneView.setClickable(false);
+        }else{
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // escapes characters such as '#', which would otherwise cut the number short.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
